The rank list's load-more only works if the load-more listener is set before the adapter is attached to its RecyclerView, and if the layout manager is already in place at that moment. Any other setup order silently stops paging. A scroll listener added at attachment is also never taken off the view again. Paging should work whatever the setup order, and should stop once the adapter is detached.

Today onAttachedToRecyclerView checks loadMoreListener once. Only if it is non-null does it read recyclerView.getLayoutManager() into a final local and add an anonymous OnScrollListener. That listener calls loadMore when the scroll goes idle, pageState is 1 and findLastVisiblePosition(layoutManager) + 2 >= getItemCount(). Two setup orders break this quietly. If setLoadMoreListener comes after attachment, no scroll listener exists and loadMore is never reached. If the layout manager is set on the RecyclerView after attachment, the captured value is null. findLastVisiblePosition then returns -1, so the check can only pass when getItemCount() is 1 or less. RankFragment calls setLoadMoreListener on its adapter, probably near where it is attached, so any reordering there would disable paging with no error.

I want the scroll listener to exist no matter when the load-more listener arrives. It should read both the load-more listener and the layout manager at the moment the scroll stops. I'll make it a single final field, added in onAttachedToRecyclerView and removed in a new onDetachedFromRecyclerView. Its condition gains a loadMoreListener != null check, and it passes recyclerView.getLayoutManager() to findLastVisiblePosition instead of a captured value. One could instead re-add a listener from setLoadMoreListener, but that needs a stored RecyclerView reference and guards against adding it twice. One shared instance, added and removed symmetrically, avoids both. Removing it on detach also stops a RecyclerView that has dropped the adapter from asking it for pages. It also means re-attaching the same adapter cannot stack up duplicate listeners.

Take getItemCount() of 12, a LinearLayoutManager whose last visible position is 10, and pageState 1. Suppose setLoadMoreListener is called after attachment. Today an idle scroll does nothing, because no scroll listener was added. With the change, 10 + 2 >= 12 holds and loadMore runs. As before, it shows the footer spinner and calls onLoadMore only if footerHolder and its progress are bound. Now suppose the layout manager is set after attachment with the same list. Today the captured null gives -1, and -1 + 2 >= 12 fails. With the change the current manager gives 10 and the load fires. With no load-more listener at all, the new null check keeps idle scrolls from doing anything, just as before. loadMore keeps its own null check.

The class comment at the top says loading happens only "if a listener is set before attachment". The comment inside onAttachedToRecyclerView describes the same limit and the captured manager. Both become false, so I'll rewrite the class comment and carry the threshold example over to the new field. appendItems, loadMore and the threshold of two are untouched, so RankFragment's and TeamRankListAdapter's calls to appendItems behave as now. The listener interfaces and setters keep their signatures. I'll call super in both attach and detach; in the support library those methods are empty, so this only keeps the hooks conventional.

A test should attach the adapter with a LinearLayoutManager and only then set a LoadMoreListener. It should call appendItems with state 1, scroll to the end and settle, and expect one onLoadMore call. A second case should detach the adapter, settle a scroll, and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for paged rank lists, with a load-more footer and a no-group hint row
- * that offers group creation. If a listener is set before attachment, an idle scroll near the end
- * while pageState is 1 shows the footer spinner and asks the listener for another page.
+ * that offers group creation. Whenever a listener is set, an idle scroll near the end while
+ * pageState is 1 shows the footer spinner and asks the listener for another page. The listener and
+ * the layout manager may be set before or after the adapter is attached.
  * appendItems then adds that page, stores the next pageState and hides the spinner. Subclasses
  * build the footer and hint rows through the protected factories, which keep the holders in fields
  * for these updates. Creating a group stores its id, notifies the selection listener and opens the
@@ -55,6 +56,25 @@
     private LoadMoreListener loadMoreListener;
     private GroupSelectListener groupSelectListener;
     /**
+     * Added on attachment and removed on detachment. The load-more listener and the layout manager
+     * are read at each scroll stop, so either may be set after the adapter is attached.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Fires when the last visible position is at most two below the item count. For
+            // example, with getItemCount() 12, position 10 or 11 must be the last visible one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && loadMoreListener != null
+                    && pageState == 1
+                    && findLastVisiblePosition(recyclerView.getLayoutManager()) + 2 >= getItemCount()) {
+                loadMore();
+            }
+        }
+    };
+    /**
      * Only the value 1 lets a scroll trigger loading. It starts at 0, so nothing loads until
      * appendItems passes 1.
      */
@@ -78,27 +98,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The listener is checked once, at attach time. setLoadMoreListener must therefore come
-        // before the adapter is attached, or no scroll listener is added.
-        if (loadMoreListener != null) {
-            // The manager is captured here, so one set on the RecyclerView after attachment is not
-            // seen by the scroll check.
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // Fires when the last visible position is at most two below the item count. For
-                    // example, with getItemCount() 12, position 10 or 11 must be the last visible one.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && pageState == 1
-                            && findLastVisiblePosition(layoutManager) + 2 >= getItemCount()) {
-                        loadMore();
-                    }
-                }
-            });
-        }
+        super.onAttachedToRecyclerView(recyclerView);
+        // Always added, so a load-more listener set after attachment still takes effect.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A RecyclerView that drops this adapter no longer asks it for pages.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
